In GetTripSummaryUseCase, the mapping of the milestone campaign, the campaign info and the priority-call info reads each section's fields by bare name while the payload and the mapper are also in scope. If a section loses or renames a field, a bare name such as title or message can silently bind to a same-named field of the payload or the mapper, and the rider sees the wrong text. Each section's fields should only ever come from that section, with a mismatch failing at compile time. The resulting UI model must stay the same for every payload.

The mapping stacks implicit receivers. The outer with makes boundSource a receiver, the inner with makes data a receiver, and then milestoneCampaign, campaignInfo and priorityCallBottomSheet each add another one through run. Inside those three blocks a bare name such as title, message or amount is looked up on the section first, then on the payload, then on the mapper, and finally on the use case itself.

That lookup order gives the right answer as long as every section declares every field that is read in its block. The existing comment in the milestone block shows how delicate this is, because it has to explain that title and subtitle are the campaign's own fields and not the payload's. The code itself does not say so, and nothing enforces it.

The failure I want to rule out comes with a later change to the response model. Suppose title is removed from the milestone campaign and the payload has a title of a compatible type. The line title = title.emptyIfNull() still compiles, but it now reads the payload's title. No warning appears, and the campaign is shown with a heading that belongs to something else. Generic names like title, subtitle, message, description and amount are the ones most likely to exist at more than one level.

The smallest sound remedy is to stop making the sections receivers. With let and a named parameter, the same expressions become campaign.title, info.appliedMessage and priority.amount. A qualified name has one owner, so a field that the section lacks is a compile error at exactly the line that reads it. The null handling does not change, because ?.let skips its block for a null section just as ?.run does, and scaledCampaign, campaignInfo and priorityInfo still become null in that case.

I considered private mapping functions, one per section, which would also take the sections out of the nested scopes. They would need the response types in their signatures, and this mapping never names those types, since it relies on inference throughout. Pulling them in would couple the use case to more declarations for the same guarantee. Moving the work into the mapper is another option, but that spreads the change over a second class and alters what the mapper is responsible for.

Qualifying with this@run is possible as well, but it reads badly, and nothing stops the next person from leaving it out. With a named parameter the qualifier is required, because a bare title no longer has the section to bind to.

I keep the two outer with blocks. The mapper has to stay a receiver because mapPaymentDetail and mapMessage are called as extensions on payload values, and the comment there says they resolve against the mapper. The payload stays a receiver for the root fields such as surveyQuestions and infoText. A root field could in theory still fall through to the mapper, but the mapper probably holds helper functions rather than data, so that risk is much smaller. Dropping that level would also re-indent the whole model construction for little gain.

Take a milestone campaign with completedTripCount 3, totalScale 10, a null title, the subtitle "Keep going" and one threshold with count 5. Under the present lines, title resolves on the campaign, is null and goes through emptyIfNull, while the counts 3 and 10 go through orZero. Under the new lines, campaign.title is the same null and goes through the same emptyIfNull, and the counts are the same 3 and 10. The threshold keeps its count of 5. Even if the payload carries its own title "Trip", neither version picks it up, because a declared field with a null value still wins the lookup.

Now take the same input after title has disappeared from the campaign type while the payload keeps title "Trip". Under the present lines the model gets "Trip" as the campaign title. Under the new lines campaign.title does not compile, so that build never reaches a user. This is the whole benefit, and it is a compile-time one: for a model whose sections declare all their fields, the output is the same as before.

There is one thing to check while doing this. If any bare name in these blocks already binds to the payload today, the qualified version will refuse to compile. The names all look as if they belong to their sections, so I expect no such case. If one turns up, it is a real finding, and someone has to decide on purpose which level the value should come from instead of having the fallback restored.

The threshold lambda sits inside the milestone block, so I give its parameter the name threshold too. The survey questions already use a named question parameter, and two nested lambdas are easier to read when both have names. The count is still copied without a default and the discount still goes through emptyIfNull, so the comment above those two lines remains true.

Two other comments need attention. The header says that payload fields and mapper helpers are reached without qualification, which stays true only for the root of the payload, so it should say how sections are read and why. The comment above the outer with should tell the next reader that no further receiver is meant to be added. The comments on flag fields and on stripStrongTags describe conversions that stay as they are, so they stand.

Callers are unaffected: RateDriverViewModel receives the use case as a constructor parameter, and neither the constructor nor the signature of execute changes. A test should pin down a payload with all three sections filled with distinct values, and should compare every field of the resulting model with its own section. A second case with all three sections null should expect null for scaledCampaign, campaignInfo and priorityInfo. A section that is present but has null fields should show that the defaults still apply and that no value from the payload root leaks in.

@@ -4,8 +4,11 @@
  * campaign info, info messages and priority-call info. A Success with a null payload becomes an
  * EmptyDataException error, and a Result.Error is converted by toServiceException with this use
  * case's apiName. The mapping runs inside nested with blocks over the mapper and the payload, so
- * payload fields and mapper helpers are reached without qualification. Missing lists become empty
- * lists, and absent nested sections stay null.
+ * root fields of the payload and mapper helpers are reached without qualification. The nested
+ * sections (milestone campaign, campaign info and priority-call info) are not receivers: their
+ * fields are read through a named lambda parameter, so a field that a section lacks is a compile
+ * error and never falls back to the payload or the mapper. Missing lists become empty lists, and
+ * absent nested sections stay null.
  */
 package com.daltarix.musteri.domain.usecase.gettripsummary
 
@@ -45,7 +48,10 @@
                     ?: return Result.Error(EmptyDataException)
                 // The outer receiver is the mapper, so mapPaymentDetail and mapMessage below can
                 // resolve against it. The payload is the inner receiver, so names such as
-                // surveyQuestions and infoText resolve on it first.
+                // surveyQuestions and infoText resolve on it first. No further receiver is added
+                // below: each nested section is passed to let under a name, and its fields are
+                // always qualified with that name, so they cannot be mixed up with fields of the
+                // payload that are called the same.
                 with(boundSource) {
                     with(data) {
                         Result.Success(
@@ -58,40 +64,41 @@
                                 } ?: emptyList(),
                                 paymentDetail = paymentSummary?.mapPaymentDetail(),
                                 scaledCampaign =
-                                    milestoneCampaign?.run {
-                                        // Inside run the milestone campaign is the innermost
-                                        // receiver, so title and subtitle are its own fields, not
-                                        // the payload's; the counts pass through orZero.
+                                    milestoneCampaign?.let { campaign ->
+                                        // title and subtitle are the campaign's own fields, not
+                                        // the payload's, and the qualifier makes the compiler
+                                        // check that; the counts pass through orZero.
                                         ScaledCampaignUIModel(
-                                            completedTripCount = completedTripCount.orZero(),
-                                            totalScale = totalScale.orZero(),
-                                            title = title.emptyIfNull(),
-                                            subtitle = subtitle.emptyIfNull(),
-                                            thresholds = thresholds?.map {
+                                            completedTripCount =
+                                                campaign.completedTripCount.orZero(),
+                                            totalScale = campaign.totalScale.orZero(),
+                                            title = campaign.title.emptyIfNull(),
+                                            subtitle = campaign.subtitle.emptyIfNull(),
+                                            thresholds = campaign.thresholds?.map { threshold ->
                                                 // Each threshold's count is copied as is with no
                                                 // default, while its discount goes through
                                                 // emptyIfNull.
                                                 ScaledCampaignThresholdDTO(
-                                                    it.count,
-                                                    it.discount.emptyIfNull()
+                                                    threshold.count,
+                                                    threshold.discount.emptyIfNull()
                                                 )
                                             } ?: emptyList()
                                         )
                                     },
                                 campaignInfo =
-                                    campaignInfo?.run {
+                                    campaignInfo?.let { info ->
                                         // Flag fields pass through orFalse and a null
                                         // paymentMethods list becomes an empty list; the whole
                                         // CampaignHomeUIModel is null when campaignInfo is absent.
                                         CampaignHomeUIModel(
-                                            appliedMessage = appliedMessage.emptyIfNull(),
-                                            unAppliedMessage = unAppliedMessage.emptyIfNull(),
-                                            campaignId = campaignId.emptyIfNull(),
-                                            campaignKey = campaignKey.emptyIfNull(),
-                                            isSingle = isSingle.orFalse(),
-                                            isApplied = isApplied.orFalse(),
-                                            isForced = isForced.orFalse(),
-                                            paymentMethods = paymentMethods ?: emptyList(),
+                                            appliedMessage = info.appliedMessage.emptyIfNull(),
+                                            unAppliedMessage = info.unAppliedMessage.emptyIfNull(),
+                                            campaignId = info.campaignId.emptyIfNull(),
+                                            campaignKey = info.campaignKey.emptyIfNull(),
+                                            isSingle = info.isSingle.orFalse(),
+                                            isApplied = info.isApplied.orFalse(),
+                                            isForced = info.isForced.orFalse(),
+                                            paymentMethods = info.paymentMethods ?: emptyList(),
                                         )
                                     },
                                 infoMessages = paymentSummary?.infoMessages?.map {
@@ -102,14 +109,14 @@
                                 } ?: emptyList(),
                                 infoText = infoText.emptyIfNull(),
                                 priorityInfo =
-                                priorityCallBottomSheet?.run {
+                                priorityCallBottomSheet?.let { priority ->
                                     // Here description goes through stripStrongTags instead of
                                     // emptyIfNull, and priorityInfo stays null when
                                     // priorityCallBottomSheet is absent.
                                     TripSummaryPriorityDTO(
-                                        description = description.stripStrongTags(),
-                                        message = message.emptyIfNull(),
-                                        amount = amount.orZero()
+                                        description = priority.description.stripStrongTags(),
+                                        message = priority.message.emptyIfNull(),
+                                        amount = priority.amount.orZero()
                                     )
                                 },
                             )
